The start-up tests check a newer APK only when the version record also raises the minimum version, which is the case where the user has no choice. The optional upgrade is not checked at all: an APK that is newer while the minimum still permits the installed app. A regression that hides the cancel button there, or starts the installer after the user declines, would pass unnoticed. The tests should cover an optional APK upgrade, both declined and accepted. Every check on the forced upgrade and on the store dialogs should stay.

The APK test serves a real package from a local `HttpServer` and starts the app with a version record whose `download_apk` has `soft` at 9 and `min` at 9. It waits for the download, compares the bytes, opens home, and expects the cancel button to be `View.GONE`. It then confirms the dialog and checks the install intent. That is one path through the upgrade dialog, the one where the user has to accept.

The gap lies in the record itself. Because `soft` and `min` are both 9, the test cannot tell which of the two hides the cancel button. If the app hid it whenever a newer APK existed, regardless of the minimum, the present assertions would still pass. The test's name says that the upgrade is forced below the minimum, but nothing checks an APK upgrade that is not forced.

The missing case needs a record where the two values differ: `soft` still at 9, so that the APK is offered, and `min` at 1, so that the installed app is still permitted. I infer that 1 is low enough from the same record, where `store_migration` has `soft` and `min` at 1 and yet the dialog that appears leads to an install and not to the store. The app's own version number is therefore probably not below 1.

With the present record, `min` is 9 and the expected visibility of `request_upgrade_app_cancel` is `View.GONE`. With `min` at 1 and everything else unchanged, I expect the button to be shown. The new assertion is `isShown`, not a visibility comparison, because `isShown` also requires the button's parents to be visible. The migration test already makes the same check on a soft store move, so it is known to suit this dialog under Robolectric.

Most of the present APK test is set-up that the optional case needs as well: reading the package, starting the file server, building the URL, waiting for `DOWNLOADED_APK_STORAGE_PATH` and stopping the server at the end. Copying all of that for each new case would bury the one value that differs. I therefore turn the set-up into a helper, `withDownloadedApk`, which takes the minimum as a parameter and runs a block once the file has arrived.

This is the same shape as `startWithVersionRecord`, which the APK test already calls with a trailing block. The alternative would be one long test that loops over two minimums, but then a failure in the first round would hide the second. Separate tests also give each expectation its own name. The helper keeps `soft` fixed at 9, since every caller wants an APK that is on offer, so `min` is the only value worth passing.

The two download checks move into the helper with the set-up. `DOWNLOADED_APK_BUILD_URL` must still equal the served URL, and the stored file must still match the served bytes. Keeping them there means that the forced case loses nothing, while the optional cases gain the same assurance that the right package has been fetched. The wait for the storage path still comes first, so both checks read values that have already been written.

The block has to run inside the lambda given to `startWithVersionRecord`, and not after that call returns. Both the file server and the chosen version record should stay in force while home opens and the dialog is used. The outer `finally` still calls `files.stop(0)`, so the file server is closed even when an assertion inside the block throws. That order is the one the present test uses, and I do not want to alter it.

Declining needs more than the presence of a cancel button. After the click, `isShowing` must be false, which is the check the migration test makes on a soft move. I also want `shadowOf(app).nextStartedActivity` to be null, because a dialog that closes and opens the installer anyway would be the worse fault. The forced test takes the first started activity from that same shadow and finds the install there, so nothing should be waiting in it before the user acts.

Accepting the optional upgrade should behave exactly like accepting the forced one. The confirm click and the checks on `Intent.ACTION_VIEW` and the package-archive type therefore go into `confirmInstalls`, which the forced test calls too. For both minimums, 9 and 1, the expected action and type are the same; only the state of the cancel button differs. The accepting test checks that the button is shown before it confirms, so it cannot pass on a dialog that was forced by mistake.

The wait for `RequestUpgradeDialog` is already written out three times, in the migration test, the forced store test and the APK test. Two more tests would bring it to five. I put it in `upgradeDialog`, which polls `ShadowDialog.getLatestDialog()` with the same safe cast and returns the dialog as a non-null value. The existing explanation, that the dialog may appear after home's setup returns, belongs on that helper rather than in one of its callers.

For the migration test this only changes how `shown` is obtained; the message, the store link and the closing checks still work on the same dialog. The forced store test keeps its `assertFalse` on the cancel button's `isShown`. Since the cast and the condition stay as they are, another kind of dialog still keeps the wait going, as it does today. `upgradeDialog` does not open home itself, because the migration test needs the activity afterwards and the others do not.

There are two things I deliberately leave unasserted. I do not check whether a declined upgrade is offered again at the next start, and I do not check whether the downloaded file is kept after the user declines. Either rule may be intended, and it still has to be checked what the app means to do. A test that fixed a guess would be worse than none. The aim here is the choice offered to the user and the direct result of each button.

The new tests should then pin down three facts. A minimum of 9 hides the cancel button and confirming installs. A minimum of 1 shows the button, and using it closes the dialog without starting anything. A minimum of 1 also installs on confirm. If the app ever compared `soft` where it should compare `min`, the forced test would still pass and both optional tests would fail, which points straight at the cause.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Polls until the latest dialog is the upgrade dialog, because it may appear after home's setup
+     * returns; a dialog of another kind keeps the wait going.
+     */
+    private fun upgradeDialog(): RequestUpgradeDialog {
+        var dialog: RequestUpgradeDialog? = null
+        waitFor { dialog = ShadowDialog.getLatestDialog() as? RequestUpgradeDialog; dialog != null }
+        return dialog!!
+    }
+
+    /**
      * The list binds its rows on a later layout pass, so this waits for the holder at position 0;
      * only the first row is ever returned.
      */
@@ -301,10 +311,7 @@
         // already present.
         waitFor { pref("HUTU_APP_VERSION_CONTROL_RESPONSE").isNotEmpty() }
         val home = home()
-        var dialog: RequestUpgradeDialog? = null
-        // The dialog is awaited because it may appear after home's setup returns.
-        waitFor { dialog = ShadowDialog.getLatestDialog() as? RequestUpgradeDialog; dialog != null }
-        val shown = dialog!!
+        val shown = upgradeDialog()
         assertEquals(record["display_message"].asString, shown.findViewById<TextView>(R.id.upgrade_app_greetings).text.toString())
         shown.findViewById<View>(R.id.btn_goto_play_store).performClick()
         val store = next(home)
@@ -323,9 +330,7 @@
         startWithVersionRecord("""{"download_apk": {"hard": 1, "soft": 1, "min": 1, "version_name": "1.0"},
             "store_migration": {"hard": 2, "soft": 2, "min": 2, "store_url": "forced"}}""", "forced") {
             home()
-            var dialog: RequestUpgradeDialog? = null
-            waitFor { dialog = ShadowDialog.getLatestDialog() as? RequestUpgradeDialog; dialog != null }
-            assertFalse(dialog!!.findViewById<View>(R.id.request_upgrade_app_cancel).isShown)
+            assertFalse(upgradeDialog().findViewById<View>(R.id.request_upgrade_app_cancel).isShown)
         }
     }
 
@@ -357,8 +362,12 @@
         }
     }
 
-    @Test
-    fun aNewerApkIsFetchedAndOfferedForInstallForcedBelowTheMinimum() {
+    /**
+     * Runs [then] after a start that has downloaded a newer APK, offered by a version record whose
+     * minimum version is [min]. The file server and the record's backend stay up until [then]
+     * returns.
+     */
+    private fun withDownloadedApk(min: Int, then: () -> Unit) {
         // A real APK is served from a JDK HttpServer, and its bytes are compared with the
         // downloaded copy.
         val apk = File("src/test/resources/upgrade/novel-reader-2.apk").readBytes()
@@ -368,28 +377,65 @@
         files.start()
         val url = "http://127.0.0.1:${files.address.port}/builds/novel-reader-2.apk"
         try {
-            // With download_apk's soft and min at 9, the test expects the APK to be downloaded and
-            // the cancel button to be hidden; the file name is the marker.
-            startWithVersionRecord("""{"download_apk": {"hard": 1, "soft": 9, "min": 9, "build_url": "$url", "version_name": "2.0"},
+            // With download_apk's soft at 9 the APK is expected to be downloaded whatever min is;
+            // the file name is the marker.
+            startWithVersionRecord("""{"download_apk": {"hard": 1, "soft": 9, "min": $min, "build_url": "$url", "version_name": "2.0"},
                 "store_migration": {"hard": 0, "soft": 1, "min": 1}}""", "novel-reader-2.apk") {
                 waitFor { pref("DOWNLOADED_APK_STORAGE_PATH").isNotEmpty() }
                 assertEquals(url, pref("DOWNLOADED_APK_BUILD_URL"))
                 assertTrue(apk.contentEquals(File(pref("DOWNLOADED_APK_STORAGE_PATH")).readBytes()))
 
-                home()
-                var dialog: RequestUpgradeDialog? = null
-                waitFor { dialog = ShadowDialog.getLatestDialog() as? RequestUpgradeDialog; dialog != null }
-                val shown = dialog!!
-                assertEquals(View.GONE, shown.findViewById<View>(R.id.request_upgrade_app_cancel).visibility)
-                shown.findViewById<View>(R.id.request_upgrade_app_confirm).performClick()
-                // The install is read from the application's shadow rather than from home's.
-                val install = shadowOf(app).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, install.action)
-                assertEquals("application/vnd.android.package-archive", install.type)
+                then()
             }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             files.stop(0)
+        }
+    }
+
+    /** Confirms [dialog] and checks that this opens the downloaded APK for install. */
+    private fun confirmInstalls(dialog: RequestUpgradeDialog) {
+        dialog.findViewById<View>(R.id.request_upgrade_app_confirm).performClick()
+        // The install is read from the application's shadow rather than from home's.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun aNewerApkIsFetchedAndOfferedForInstallForcedBelowTheMinimum() {
+        // A minimum of 9 is above the app's own version, so the dialog must not offer a way out.
+        withDownloadedApk(min = 9) {
+            home()
+            val shown = upgradeDialog()
+            assertEquals(View.GONE, shown.findViewById<View>(R.id.request_upgrade_app_cancel).visibility)
+            confirmInstalls(shown)
+        }
+    }
+
+    @Test
+    fun anOptionalApkCanBeDeclinedWithoutAnInstall() {
+        // Only soft is above the app's version here; a minimum of 1 still permits the app.
+        withDownloadedApk(min = 1) {
+            home()
+            val shown = upgradeDialog()
+            val cancel = shown.findViewById<View>(R.id.request_upgrade_app_cancel)
+            assertTrue(cancel.isShown)
+            cancel.performClick()
+            assertFalse(shown.isShowing)
+            // Read from the same shadow as an install would be, so a start on cancel shows here.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anOptionalApkIsInstalledOnConfirm() {
+        withDownloadedApk(min = 1) {
+            home()
+            val shown = upgradeDialog()
+            // The button's presence shows that the upgrade confirmed here was not a forced one.
+            assertTrue(shown.findViewById<View>(R.id.request_upgrade_app_cancel).isShown)
+            confirmInstalls(shown)
         }
     }
 
